A pager page crashes when its section number has no matching image. The file promises a default section of 1, but that default only applies when the fragment has no arguments at all. If arguments exist without the section key, the number becomes 0 and the page indexes before the start of the image table. A pager with more pages than images also throws as soon as the extra page is shown. Missing keys should really fall back to section 1. A section with no image should show an empty page instead of throwing, and the page should keep working.

In onCreate the fragment starts from `int index = 1` and overwrites it with `getArguments().getInt(ARG_SECTION_NUMBER)` whenever an arguments bundle exists. The single-argument `getInt` returns 0 when the key is absent. So the fallback of 1 only applies when the bundle itself is null. A fragment that gets a bundle carrying other keys but no section number ends up with index 0. The header comment ("defaulting to 1") and the local variable both suggest the author meant the key to default to 1 as well, so this is a gap between intent and behaviour.

The index then goes into `pageViewModel.setIndex`. The observer in onCreateView uses the label directly: `imageView.setImageResource(IMAGES[s])`. The comments say the label is the section number minus one. The example "Section 2 arrives here as 1 and shows IMAGES[1]" confirms that, so the view model probably maps index to index - 1. IMAGES has nine entries, which makes sections 1 to 9 the only safe values. Section 0 becomes label -1, and section 10 becomes label 9. Both throw ArrayIndexOutOfBoundsException inside onChanged. That happens during the view lifecycle, so the page takes the whole screen down with it.

Two concrete cases show the failure. First, a bundle without the key: today the index is 0, the label is -1, and `IMAGES[-1]` throws. With the fix, the two-argument `getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER)` gives 1, the label becomes 0, and the page shows the first drawable, talabaru. Second, a tenth page: the adapter passes position + 1, so position 9 arrives as section 10 with label 9. Today that throws. With the fix, the lookup finds no image, and the ImageView is cleared and set to GONE.

The fix has two halves because the problem has two sources. For the missing key, I am naming the default once as a package-private `DEFAULT_SECTION_NUMBER`. It is used both as the starting value and as the `getInt` fallback, so the two can never drift apart. I also read `getArguments()` into a local. Calling it twice is harmless, but it makes the null check and the read clearly refer to the same bundle.

For out-of-range labels, I considered clamping the section number in onCreate to the range 1 to IMAGES.length. Clamping would silently show a wrong but valid image, such as the last drawable on page 10. That misleads the user more than an empty page does, and it hides a mismatch between the adapter's page count and the table. I also considered rejecting bad numbers with an exception in onCreate, but that just moves the crash earlier. The guard therefore sits where the array is indexed. A small static `imageFor(Integer)` returns the drawable id for a valid label and 0 otherwise. Android never hands out 0 as a resource id, so it works as a "no image" marker without a separate type. The method also handles a null label, because `IMAGES[s]` would otherwise throw while unboxing. That is part of "no usable label", not a separate defensive layer.

In the observer, a 0 result clears the drawable with `setImageDrawable(null)` and hides the view. A valid result sets the resource and makes the view VISIBLE again. The explicit VISIBLE matters because the observer can run more than once on the same view. If the label ever moves from an invalid value to a valid one, the image has to come back rather than stay hidden from the earlier call. Clearing the drawable as well as hiding it means no stale image stays attached to the view.

Callers are unaffected. SectionsPagerAdapter still calls `new PlaceholderFragment()` and puts `position + 1` under `ARG_SECTION_NUMBER`, and both names stay as they are. For every section from 1 to 9 the observer resolves to the same `IMAGES[s]` as before and the image stays visible, so valid pages look identical. `IMAGES` keeps its contents and order. The only caller-visible differences are the two cases that used to crash: a missing key now shows section 1, and a section beyond the table now shows an empty page.

Two comments need updating. The header comment should say that the default covers a missing key as well as missing arguments, and that a label outside IMAGES hides the image instead of crashing. The comment in onChanged keeps its section-2 example and gains a note on what happens past the end of the table.

A unit test can exercise `imageFor` directly. It should return IMAGES[0] for 0 and IMAGES[8] for 8, and 0 for -1, for 9 and for null. A fragment test should create the page with an empty Bundle and check that the view model receives index 1. It should also create the page with section 10 and check that the ImageView is GONE and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page whose image is picked by section number. onCreate reads the number from the
- * arguments, defaulting to 1, and stores it in a PageViewModel scoped to this fragment.
- * onCreateView inflates the layout and observes the view model's label, whose zero-based value
- * selects a drawable from IMAGES.
+ * arguments, defaulting to 1 when the arguments or the key are missing, and stores it in a
+ * PageViewModel scoped to this fragment. onCreateView inflates the layout and observes the view
+ * model's label, whose zero-based value selects a drawable from IMAGES. A label outside IMAGES
+ * clears and hides the image instead of crashing the page.
  */
 package app.mobile.sections;
 
@@ -25,6 +26,11 @@
      * Argument key that SectionsPagerAdapter fills with position + 1.
      */
     static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Section number used when the fragment is created without one.
+     */
+    static final int DEFAULT_SECTION_NUMBER = 1;
     public PageViewModel pageViewModel;
 
     /**
@@ -49,9 +55,11 @@
         // Scoped to this fragment, so each page keeps its own view model and it survives
         // configuration changes.
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        int index = DEFAULT_SECTION_NUMBER;
+        Bundle args = getArguments();
+        if (args != null) {
+            // getInt(key) alone yields 0 for a missing key, which would select IMAGES[-1].
+            index = args.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
     }
@@ -66,11 +74,29 @@
         pageViewModel.getLabel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // Section 2 arrives here as 1 and shows IMAGES[1].
-                imageView.setImageResource(IMAGES[s]);
+                // Section 2 arrives here as 1 and shows IMAGES[1]. A label with no image, such
+                // as section 10 arriving as 9, leaves the page empty instead of throwing.
+                int resId = imageFor(s);
+                if (resId == 0) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setImageResource(resId);
+                    imageView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
         return root;
     }
+
+    /**
+     * Returns the drawable for a zero-based label, or 0 when the label is null or outside IMAGES.
+     */
+    static int imageFor(Integer label) {
+        if (label == null || label < 0 || label >= IMAGES.length) {
+            return 0;
+        }
+        return IMAGES[label];
+    }
 }
